In the customer land demarcation flow, screens further along change the toolbar title when they appear, but nothing changes it back. After backing out of a later screen, whether by the system back key, the toolbar back button or a screen popping itself, the earlier screen still shows the later screen's title. A recreated activity, for example after rotation, also resets the title to the default heading even when a later screen set a different one. Each screen of the flow should keep its own title when the user goes back to it or when the activity is recreated.

The activity sets its toolbar title once, in setupCustomActionBar, to the land demarcation heading through the inherited setActionbarTitle. After that, the title only changes when a fragment calls the public setActionBarTitle, which writes the given text straight into tvActionbarTitle. One fragment in the flow does this with the heading string and also with the "my services" string. Another fragment pops the back stack through the support fragment manager. onBackPressed only defers to super, and the toolbar back button routes into it. Nothing anywhere puts back a title that an earlier screen showed.

That causes the problem. Say the first screen shows the default heading at back stack depth 0, and a later screen at depth 2 calls setActionBarTitle with the "my services" text. Today, going back to depth 1 or 0 leaves "my services" on the toolbar, because a pop never touches tvActionbarTitle. On recreation, onCreate runs setupCustomActionBar again, so the toolbar shows the default heading whatever the restored top fragment had set. That fragment may fix the title again, but only if it calls setActionBarTitle from a method that runs again on restore, and that depends on where each fragment makes the call.

I want the activity to remember which title belongs to each back stack depth. I will keep an ArrayList<String> called titleHistory, where index i holds the title that the screen at depth i set, or null if that screen never set one. setActionBarTitle keeps doing what it does now and also records the title at the current getBackStackEntryCount(). Before it records, it drops any entries above that depth. Those entries belong to screens that have already been popped, and they must not come back when the user later goes forward again along another path.

A FragmentManager.OnBackStackChangedListener, registered in onCreate, handles backward moves. When the new depth is lower than the highest recorded depth, the listener trims the history to the new depth and shows the title for that depth. When the depth grows, the listener does nothing, because the new screen sets its own title or keeps the current one, which is exactly today's behaviour. A single listener covers all three ways of going back: system back, the toolbar button through onBackPressed, and a fragment calling popBackStack directly. That is why I do not put the logic in onBackPressed. Overriding there would miss the pop that a fragment makes by itself.

Showing a title for a depth has to handle screens that never set one. showTitleForDepth walks down from that depth to the nearest non-null entry. That matches what the user saw on the way forward, since a screen without its own title simply kept the title of the screen before it. For example: depth 0 has the heading, depth 1 sets nothing, and depth 2 sets "my services". Recording at depth 2 pads depth 1 with null. Going back to depth 1 trims the list to two entries, finds null at index 1, and shows the heading from index 0. Going back from depth 2 when depth 2 never set a title leaves the list at one entry. The depth is then not below the top recorded depth, so nothing changes. That is correct, because the toolbar already shows the heading.

The default heading is set through the inherited setActionbarTitle, not through this class's method. So on a fresh start I record tvActionbarTitle's current text at depth 0 right after setupCustomActionBar. I could instead switch that call to the local setActionBarTitle, but the superclass method may do more than set the text, so I leave it alone and record separately.

For recreation, onSaveInstanceState stores the list with putStringArrayList. The list may hold nulls, and the bundle accepts that. On restore, super.onCreate has already rebuilt the fragment manager's back stack. So after setupCustomActionBar puts up the default heading, I take the saved list and call showTitleForDepth at the restored getBackStackEntryCount(). In the rotation case above, the toolbar shows "my services" again at depth 2 instead of falling back to the heading. If the restored fragment also calls setActionBarTitle, it records the same value at the same depth, which does no harm. After a restore, savedInstanceState is not null, so the fresh-start recording is skipped and the saved history is not overwritten.

One assumption still has to be checked. The code assumes fragments call setActionBarTitle after their own transaction has run, from their view setup or later, so that the back stack count already includes them. A fragment that set the next screen's title before committing the transaction would record it at the old depth and overwrite the previous screen's entry. The one fragment I know of calls it on the activity reference it holds, probably from its own lifecycle methods, but I should look through the flow for that pattern. The activity probably adds the first fragment through addFragment with a back stack entry, but the logic does not depend on that. Depth 0 holds the default either way, and any depth without a title inherits it.

Callers are unaffected. setActionBarTitle keeps its signature and still sets the text immediately, BUNDLE_KEY and the two statics are untouched, and starting the activity from the e-services list works as before. The only differences a user notices are the restored titles on back navigation and after recreation. The new imports are java.util.ArrayList and androidx.fragment.app.FragmentManager. The fragment library already comes with appcompat, whose Toolbar this class uses.

A test should pin down four cases. Popping from depth 2 to 0 after a title was set at depth 2 shows the default heading. A depth without its own title inherits the one below it. Going forward again after a pop does not bring back a stale title from the discarded branch. Recreating the activity at depth 2 keeps that depth's title. A Robolectric-style test that drives the fragment manager and reads tvActionbarTitle would cover all four.

@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
 import com.dalnovo.Sharka.Dev.plan.CustomActionBarActivity;
 import com.dalnovo.Sharka.R;
+
+import java.util.ArrayList;
 
 public class LandDemarcationCustomerActivity extends CustomActionBarActivity {
     /**
@@ -31,6 +34,16 @@
      */
     public static boolean isResubmissionEnabled;
     public static String oldReferenceNo;
+    /**
+     * Key under which the toolbar titles of the screens on the back stack are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_TITLE_HISTORY = "state_title_history";
+    /**
+     * Title shown at each back stack depth; index 0 is the first screen. An entry is null when the
+     * screen at that depth never set its own title.
+     */
+    private ArrayList<String> titleHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
         isResubmissionEnabled = getIntent().getBooleanExtra("isReApply", false);
         oldReferenceNo = getIntent().getStringExtra("transactionNo");
         setupCustomActionBar();
+        initTitleHistory(savedInstanceState);
         initViews();
         initObj();
         // When the activity is recreated the fragment manager restores the fragment itself, so
@@ -59,6 +73,15 @@
     @Override
     public void initObj() {
         super.initObj();
+    }
+
+    /**
+     * Keeps the title of every screen on the back stack so it survives recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
     }
 
     /**
@@ -86,10 +109,71 @@
     }
 
     /**
-     * This method set the header title
+     * This method set the header title and remembers it for the current screen, so it is shown
+     * again when the user comes back to this screen
      */
     public void setActionBarTitle(String title) {
         tvActionbarTitle.setText(title);
+        recordTitle(title);
+    }
+
+    /**
+     * Restores the saved titles or records the default one, and puts back the title of the
+     * screen the user returns to whenever the back stack shrinks
+     */
+    private void initTitleHistory(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        if (saved != null) {
+            titleHistory = saved;
+            showTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
+        } else {
+            recordTitle(tvActionbarTitle.getText().toString());
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                if (depth < titleHistory.size() - 1) {
+                    trimTitleHistory(depth);
+                    showTitleForDepth(depth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the title for the screen at the current back stack depth
+     */
+    private void recordTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        trimTitleHistory(depth);
+        while (titleHistory.size() <= depth) {
+            titleHistory.add(null);
+        }
+        titleHistory.set(depth, title);
+    }
+
+    /**
+     * Forgets the titles of screens above the given depth
+     */
+    private void trimTitleHistory(int depth) {
+        while (titleHistory.size() > depth + 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the title of the given depth, or of the nearest screen below it that set one
+     */
+    private void showTitleForDepth(int depth) {
+        for (int i = Math.min(depth, titleHistory.size() - 1); i >= 0; i--) {
+            String title = titleHistory.get(i);
+            if (title != null) {
+                tvActionbarTitle.setText(title);
+                return;
+            }
+        }
     }
 
     /**
